The friend list adapter is completely silent when something is off. A null item, a follow relation that the switch does not list, a recycled row whose tag is not a view holder, a user with no title group and a user whose group badge cannot be resolved all leave the row blank or stale, with no trace. Nothing explains why a title or badge is missing, or why a follow icon shows the wrong state. Add logging so these cases can be diagnosed from logcat. Real anomalies should always be reported, and per-row detail should appear only when debug logging is enabled for the adapter. Display behaviour must not change.

The adapter turns each forum user into a list row. It binds the avatar, sets the name, derives a title from the user's groups, picks a follow icon from the relation and asks ForumUtils for a group badge. Every decision that can go the "nothing shown" way does so without a word. bindTitle hides the title first and only shows it when a group with id 4 or id 6 is found. When neither exists, or the group list is null, the method just falls off the end. The badge is hidden whenever getUserGroupIconRes returns -1. From the screen alone, a missing title, a missing badge and a data problem all look the same.

getView has two quieter problems. When getItem returns null, the method returns convertView unbound. If that view was recycled, it still shows the previous user's name, level and icon, so the list shows a believable but wrong row. The switch on getRelations has no default. Its comment admits that any relation not listed keeps whatever image the row had before. If the protocol gains a relation value, or an unrecognised one arrives, the follow icon silently shows the previous occupant's state. For a follow button that is a visible correctness problem, and nobody would know where it comes from.

The recycling branch casts convertView.getTag() straight to FriendCircleViewHolder. The comment there already warns that reuse depends on every view passed back being one this method inflated and tagged. If a parent ever hands back a foreign view, the failure shows up as a ClassCastException, or as a null holder that breaks on the first field access. Neither says what the tag actually was.

I want to add diagnostics at exactly these decision points and leave the rendering alone. I will use android.util.Log, since the file is plain Android and already depends on the framework. A single TAG constant named after the class is enough. "FriendAdapter" is well under the 23-character limit that older platform versions enforce in Log.isLoggable, so gating on it is safe.

getView is a hot path that runs for every row on every scroll, so I split the messages into two levels. Anomalies are logged unconditionally at warn or error: a null item, an unhandled relation and an unexpected tag. They should not happen, and when they do they matter. Per-row detail is gated behind Log.isLoggable(TAG, Log.DEBUG): which title group was missing, and a summary of what a row was bound to. With the gate, the normal scroll path pays for at most three cheap checks per row and builds no strings unless someone turns debug on for the tag with setprop. I prefer this to a compile-time DEBUG flag because it can be switched on for a release build without rebuilding.

To make the title and badge messages useful, I need to see the user's group ids, because both decisions depend on them. I will add a small private static helper that turns the group list into something like "[2,5]", or "null" when the list is null. It iterates the raw List the same way bindTitle does. I use an instanceof check rather than a blind cast, so a diagnostic can never be the thing that throws. The helper is private and only used for logging, so callers are unaffected.

In bindTitle, both successful paths return early from inside the loops. Reaching the end of the method therefore means no group 4 and no group 6 was found, or the list was null. One gated debug line at the end covers both cases, and it includes the user name and the group summary. Placing it there rather than in an else of the null check keeps the two original loops untouched.

For the recycled branch, I read the tag into a local first. If it is not a FriendCircleViewHolder, I log an error naming the position and the tag, then do exactly the same cast as before. The exception or later failure stays as it is, and the log now says why it happens. I considered re-inflating a fresh row in that case. That changes behaviour and hides a real contract violation, so logging is the right scope for this change.

The null item branch gets a warning with the position, and its comment is extended to say the case is reported. In the switch, I add a default case that warns with the relation value, the user name and the position, and says the icon keeps its previous image. I update the comment above the switch so it no longer implies the case is silent. The E_UserFollow_TypeError case already hides the icon on purpose. I add only a gated debug line there, because it is a deliberate state rather than an error.

At the end of the bind I add one gated summary line per row: position, user name, relation, level, badge resource and group ids. The badge -1 case needs no separate message, because badgeRes=-1 next to the group list shows directly why the badge was hidden. The title line covers that side. Finally, setActionListener logs at debug when it is given null. The click listener checks for a null listener before calling it, so taps on the follow icon are dropped silently when none is set, and that is worth being able to see.

Two examples. Take a user "abc" at position 3 with groups with ids 2 and 5, relation E_UserFollow_TypeNo, and a badge lookup that returns -1. Today the row shows the name, "Lv" plus the score and the add icon, with no title and no badge, and nothing is logged. After the change the row looks identical. With debug enabled, logcat shows "bindTitle: no title group (4 or 6) for user abc, groups=[2,5]" and a bind summary ending in "badgeRes=-1 groups=[2,5]". With debug off, nothing is printed.

Second, suppose getItem returns null at position 7 while the recycled view still holds another user's data. Today that stale row is returned silently. After the change it is still returned unchanged, and a warning "getView: null item at position 7, returning row unbound" appears at every log level. Likewise, a relation value outside the five listed cases used to leave the old icon silently. It still does, but now it is reported with the value and the user.

Nothing a caller relies on changes. The constructor, setActionListener and the static getActionListenerFromAdapter keep their signatures and results. The fragment and the click listener continue to work as they do. Visibility, text and resource choices are identical on every path, including the exception on a foreign tag.

A test should pin this down under Robolectric, where ShadowLog captures output. A null item must produce the warning and return the view unchanged. Users lacking groups 4 and 6 must produce the title debug line only when the tag is loggable at debug. A bound row's visible state must be the same with logging on and off. A default-case test needs a relation value outside the five cases, which may only be possible if the enum has an unrecognised value, so that still has to be checked.

@@ -10,6 +10,7 @@
 import PelvaLia.CSProto$StForumUser;
 import PelvaLia.CSProto$StForumUserGroup;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class FriendAdapter extends BaseListAdapter {
 
+    private static final String TAG = "FriendAdapter";
+
     private FollowStateListener actionListener;
     private BaseFragment host;
 
@@ -41,6 +44,30 @@
     // 供外部监听类访问
     public static FollowStateListener getActionListenerFromAdapter(FriendAdapter adapter) {
         return adapter.actionListener;
+    }
+
+    /**
+     * Lists the group ids of a user's groups for log messages, or "null" when the list is null.
+     * Entries that are not user groups are printed as they are instead of being cast.
+     */
+    private static String describeGroups(List groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator i = groups.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof CSProto$StForumUserGroup) {
+                sb.append(((CSProto$StForumUserGroup) o).getUserGroupId());
+            } else {
+                sb.append(o);
+            }
+            if (i.hasNext()) {
+                sb.append(',');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -77,9 +104,17 @@
 
         }
 
+        // Both successful paths return above, so reaching here means no title group was found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTitle: no title group (4 or 6) for user " + user.getUserName()
+                    + ", groups=" + describeGroups(gl));
+        }
     }
 
     public void setActionListener(FollowStateListener actionListener) {
+        if (actionListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActionListener: listener cleared, follow icon taps will be ignored");
+        }
         this.actionListener = actionListener;
     }
 
@@ -99,12 +134,20 @@
             holder.moreImage = (ImageView)convertView.findViewById(R.id.ivStatus);
             convertView.setTag(holder);
         } else {
-            holder = (FriendCircleViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FriendCircleViewHolder)) {
+                // The cast below still fails as before; this only records what the tag was.
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " has unexpected tag " + tag);
+            }
+            holder = (FriendCircleViewHolder) tag;
         }
         CSProto$StForumUser user = (CSProto$StForumUser) getItem(position);
         // Returning null from getView is not allowed by ListView, so a null item here returns the
-        // row view without binding it.
+        // row view without binding it. A recycled row then still shows its previous user, so the
+        // case is always reported.
         if (user == null) {
+            Log.w(TAG, "getView: null item at position " + position + ", returning row unbound");
             return convertView;
         }
 
@@ -116,10 +159,14 @@
         holder.moreImage.setVisibility(View.VISIBLE);
         // Following and mutual relations show the followed icon, while no relation and
         // E_UserFollow_Typeed show the add icon. Any relation not listed keeps whatever image the
-        // row already had.
+        // row already had, and is reported as a warning.
         switch (user.getRelations()) {
             case E_UserFollow_TypeError:
                 holder.moreImage.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: relation error for user " + user.getUserName()
+                            + " at position " + position + ", follow icon hidden");
+                }
                 break;
             case E_UserFollow_Typeing:
                 holder.moreImage.setImageResource(R.drawable.icon_attentioned);
@@ -132,6 +179,11 @@
                 break;
             case E_UserFollow_TypeEachOther:
                 holder.moreImage.setImageResource(R.drawable.icon_attentioned);
+                break;
+            default:
+                Log.w(TAG, "getView: unhandled relation " + user.getRelations() + " for user "
+                        + user.getUserName() + " at position " + position
+                        + ", follow icon keeps its previous image");
                 break;
         }
         // The user is stored as the icon's tag as well as being held by the listener set on the
@@ -148,6 +200,12 @@
         } else {
             holder.followButton.setVisibility(View.GONE);
         }
+        // One summary line per bound row; a badgeRes of -1 explains a hidden badge by the groups.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: bound position " + position + " user=" + user.getUserName()
+                    + " relation=" + user.getRelations() + " level=" + user.getScores()
+                    + " badgeRes=" + res + " groups=" + describeGroups(user.getUserGroupsList()));
+        }
 
         return convertView;
     }
